Web-triggered uploads keep their result callback name and retry counter in shared static fields. A second web upload overwrites the first one's callback and resets the counter, so the first page function is never called. A plain upload that finishes while a web upload is pending sends its result to that web page and clears the callback. It can also retry under the web retry count. Each web upload should report to its own page function, with its own limit of three attempts, so several can run at once. Plain uploads should always report through the global success and failure functions.

Right now the web upload path works through two private statics. upFileForWeb stores the page's function name in upFileOverCallWeb, sets tryTimes to 0 and calls the three-argument upFile with a null Java callback. Three places later decide where a result goes by reading upFileOverCallWeb at that moment: the GL-thread runnable in the unreadable-file branch, the one in onFailure and the one in onSuccess. If the field is set, a failure increments tryTimes and either retries or sends '1', and a success sends '0'. In both cases the field is nulled once '1' or '0' has been sent. If the field is null, g_onUpFileFailure or g_onUpFileSuccess is evaluated instead.

The cause of the problem is that these runnables cannot tell which upload they belong to. They read whatever the statics hold when they run. Take a web upload A started with callback "onA" to "voice/", and while it is in flight a head icon goes up through the two-argument upFile. If the head icon finishes first, its onSuccess sees upFileOverCallWeb equal to "onA", calls callWebJSFun("onA", "'0'") and nulls the field. The page is told A succeeded before A has finished. When A does finish, it falls through to g_onUpFileSuccess, and if A failed, the page never learns it. Failures mix the same way. A failing head icon upload would bump tryTimes and retry itself as if it were a web upload.

Two web uploads collide as well. If the page starts A with "onA" and then B with "onB", the second call overwrites upFileOverCallWeb and sets tryTimes back to 0. Whichever finishes first reports to "onB" and nulls it. The other then reports to g_onUpFileSuccess or g_onUpFileFailure, and "onA" is never called. A's failures can also eat into B's retry budget, because the counter is shared.

My fix is to make the web callback name and the attempt number part of each upload's own state instead of global state. I add a private five-argument upFile that takes the existing three parameters plus a final String webCallBack and a final int attempt. It holds the whole body the public three-argument method has today. The public method shrinks to a single delegation with null and 1. upFileForWeb calls the private one directly with its webCallBack and 1. Because both new parameters are final, the anonymous SaveCallback and the Runnables inside it capture them per call. Each upload's result therefore goes where that upload was asked to report, no matter what else is running.

I considered keeping the statics and guarding them, for example by refusing a second upFileForWeb while one is pending, or by keying a map of callback names on the object key. Refusing would turn a silent misroute into a rejected upload, which still leaves the page without an answer. A map would need cleanup on every exit path and would break if the same key were uploaded twice. Threading the values through the call chain is the smallest change that actually removes the shared state. The retry path already calls upFile recursively, so it only has to pass attempt + 1 along.

The routing logic is duplicated today. The unreadable-file runnable and the onFailure runnable carry identical branches, and onSuccess has its own. Now that they take parameters, I pull them into two private static helpers, routeFailure and routeSuccess, which the runnables call on the GL thread. This keeps the retry rule in one place. It also lets me state the limit as a named constant, MAX_WEB_ATTEMPTS set to 3, instead of the bare tryTimes > 2 written twice.

The retry count must stay exactly as it is. Today tryTimes starts at 0. The first failure makes it 1 and the second 2, and each of those retries. The third makes it 3, which is greater than 2, so '1' is sent after three attempts. In the new code attempt starts at 1. The check attempt >= MAX_WEB_ATTEMPTS is false for 1 and 2, which retry as attempts 2 and 3, and true for 3, which sends '1'. That is three attempts in total, matching today. A success on any attempt sends '0' to the page, as before. There is no longer a field to null, because each upload's name simply goes out of scope.

The two removed statics are private, so nothing outside this class can depend on them. Their doc comments go with them. The class comment at the top currently says web uploads share upFileOverCallWeb and tryTimes and that only one should be in flight. That becomes false, so I rewrite it to say each web upload carries its own callback name and attempt count. The comments above the three routing sites name upFileOverCallWeb or describe tryTimes counting, so they need mending too. The counting explanation moves into routeFailure, where the check now lives.

Public signatures stay unchanged. The two-argument upFile still calls the three-argument one with null. ImagePicker's head-icon call and AppActivity's upFileForWeb call compile as they do now. Calls with a Java IUploadFileCallback are untouched in effect: webCallBack is null, attempt is 1, and the non-null callbackObj branches still call onFailCallback and onSuccCallbck directly. upFileCusCallBack, getFileSize, getByteFromPath and the WAV header code are not involved. The unreadable-file case still treats an unreadable file as a failure and goes through the same retry rule. The AppActivity.instance null guard around starting the upload stays where it is.

There is one behaviour change a caller will notice, and it is the one the task asks for. A plain upFile that completes while a web upload is pending now always reports through g_onUpFileSuccess or g_onUpFileFailure. It never reaches the web page function and never retries. Before, it could steal the page's callback. In the first example, the head icon now evaluates g_onUpFileSuccess and A later sends "'0'" to "onA". In the second, "onA" and "onB" each get their own '0' or '1' whatever the completion order.

One edge case is an upload whose file is unreadable on every try. Each retry re-reads the file synchronously and posts another runnable to the GL thread. After the third failure it sends '1', which is the same bounded loop as before, now without a counter any other upload could reset. Another is a web upload started while AppActivity.instance is null: as before, nothing starts and nothing is reported. I leave that as it is because it is not part of this task.

For tests, I want to pin down that two upFileForWeb calls with different callback names each receive their own result, in both completion orders. A plain upFile interleaved with a web upload should produce g_onUpFileSuccess for the plain one and the page callback for the web one. A web upload of a missing file should call its page function with '1' exactly once after three attempts, with no g_onUpFileFailure. The existing cases should still pass: the missing-file upload with an IUploadFileCallback and the plain uploads of pcm and jpg files report as before, because the Java-callback and no-web-callback paths are unchanged.

Everything the helpers call is already called in this class in the same way: CallJSFunUtil.callWebJSFun with a quoted digit, Cocos2dxJavascriptJavaBridge.evalString with the two global function names, and upFile itself. No import is needed. The new private overload does not clash with the existing ones, because it is the only upFile with five parameters.

@@ -3,8 +3,8 @@
  * reports the outcome to Java callbacks, the Cocos2d-x JavaScript layer or a web page. init must
  * run first: it sets the shared service, bucket and instance that every upload passes through in
  * asyncUpload. getByteFromPath reads a file, and for a .pcm file it prepends a WAV header so the
- * bytes uploaded are a WAV file. Web-driven uploads share the static upFileOverCallWeb and
- * tryTimes, so only one such upload should be in flight at a time.
+ * bytes uploaded are a WAV file. Each web-driven upload carries its own web callback name and
+ * attempt count, so several such uploads may be in flight at once.
  */
 package com.cyviren.upload;
 
@@ -48,10 +48,10 @@
 
     public static String headIconRoot = "";
     /**
-     * Counts failed attempts of the current web upload; upFileForWeb resets it to 0 before the
-     * first attempt.
-     */
-    private static int tryTimes = 0;
+     * Attempts allowed for one web-driven upload; the failure of the last attempt sends '1' to
+     * the web page.
+     */
+    private static final int MAX_WEB_ATTEMPTS = 3;
 
     /**
      * Must be called before any upload, because the static upload methods call
@@ -62,12 +62,6 @@
 		bucket = ossService.getOssBucket(bucketName);
 		instance = this;
    }
-
-    /**
-     * JS function name on the web page, held until the upload ends; a second upFileForWeb call
-     * replaces it, and it is set back to null once a result has been sent.
-     */
-    private static String upFileOverCallWeb = null;
 
     /**
      * 根据fileName查找本地文件
@@ -91,11 +85,9 @@
     public static void upFileForWeb(final String filePath, final String ossRootUrl,
                                     String webCallBack)
     {
-        // The web page receives '0' on success or '1' once the attempts are used up; both come
-        // from the callbacks inside upFile.
-        upFileOverCallWeb = webCallBack;
-        tryTimes = 0;
-        upFile(filePath, ossRootUrl, null);
+        // The web page receives '0' on success or '1' once the attempts are used up; the callback
+        // name and attempt number travel with this upload, so other uploads do not touch them.
+        upFile(filePath, ossRootUrl, null, webCallBack, 1);
     }
 
 	     /**
@@ -140,6 +132,17 @@
      */
 	public static void upFile(final String filePath, final String ossRootUrl,
                                        final IUploadFileCallback callbackObj)
+	{
+		upFile(filePath, ossRootUrl, callbackObj, null, 1);
+	}
+
+	/**
+	 * Does the work of upFile. webCallBack is the web page function for this upload, or null, and
+	 * attempt counts from 1; both are passed on to any retry.
+	 */
+	private static void upFile(final String filePath, final String ossRootUrl,
+                               final IUploadFileCallback callbackObj,
+                               final String webCallBack, final int attempt)
 	{
 		// Takes the text after the last '/', so "/sd/msc/rec.pcm" gives "rec.pcm".
 		String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
@@ -161,26 +164,13 @@
 
         // An unreadable file is treated like a failed upload.
         if(dataToUpload == null) {
-            // With no Java callback, failure goes to the web page when upFileOverCallWeb is set
-            // and to g_onUpFileFailure otherwise, always on the GL thread.
+            // With no Java callback, failure goes to this upload's web page function when it has
+            // one and to g_onUpFileFailure otherwise, always on the GL thread.
             if(callbackObj == null ) {
                 AppActivity.instance.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(upFileOverCallWeb != null) {
-                            tryTimes++;
-                            // tryTimes starts at 0, so the first two failures retry (counts 1 and
-                            // 2) and the third reports '1': at most three attempts in total.
-                            if(tryTimes > 2){
-                                CallJSFunUtil.callWebJSFun(upFileOverCallWeb, "'1'");
-                                upFileOverCallWeb = null;
-                            }else{
-                                upFile(filePath, ossRootUrl, null);
-                            }
-
-                        } else {
-                            Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileFailure()");
-                        }
+                        routeFailure(filePath, ossRootUrl, webCallBack, attempt);
                         }
                     }
                 );
@@ -217,18 +207,7 @@
                         AppActivity.instance.runOnGLThread(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      if(upFileOverCallWeb != null) {
-                                                          tryTimes++;
-                                                          if(tryTimes > 2){
-                                                              CallJSFunUtil.callWebJSFun(upFileOverCallWeb, "'1'");
-                                                              upFileOverCallWeb = null;
-                                                          }else{
-                                                              upFile(filePath, ossRootUrl, null);
-                                                          }
-
-                                                      } else {
-                                                          Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileFailure()");
-                                                      }
+                                                      routeFailure(filePath, ossRootUrl, webCallBack, attempt);
                                                   }
                                               }
                         );
@@ -240,19 +219,14 @@
 
                 @Override
                 public void onSuccess(String objectKey) {
-                    // On success the web page gets '0' and upFileOverCallWeb is cleared; without a
-                    // web callback, g_onUpFileSuccess is called instead.
+                    // On success this upload's web page function gets '0'; without a web
+                    // callback, g_onUpFileSuccess is called instead.
                     if(callbackObj == null )
                     {
                         AppActivity.instance.runOnGLThread(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      if(upFileOverCallWeb != null) {
-                                                          CallJSFunUtil.callWebJSFun(upFileOverCallWeb, "'0'");
-                                                          upFileOverCallWeb = null;
-                                                      } else {
-                                                          Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileSuccess()");
-                                                      }
+                                                      routeSuccess(webCallBack);
                                                   }
                                               }
                         );
@@ -269,6 +243,38 @@
             instance.asyncUpload(dataToUpload, callBack, keyName);
         }
 	}
+
+    /**
+     * Routes a failed upload that has no Java callback, on the GL thread: with a web page
+     * function it retries until MAX_WEB_ATTEMPTS attempts have failed and then sends '1';
+     * without one it calls g_onUpFileFailure.
+     */
+    private static void routeFailure(final String filePath, final String ossRootUrl,
+                                     final String webCallBack, final int attempt){
+        if(webCallBack != null) {
+            // attempt starts at 1, so the first two failures retry (as attempts 2 and 3) and the
+            // third reports '1': at most three attempts in total.
+            if(attempt >= MAX_WEB_ATTEMPTS){
+                CallJSFunUtil.callWebJSFun(webCallBack, "'1'");
+            }else{
+                upFile(filePath, ossRootUrl, null, webCallBack, attempt + 1);
+            }
+        } else {
+            Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileFailure()");
+        }
+    }
+
+    /**
+     * Routes a successful upload that has no Java callback, on the GL thread: '0' to the web
+     * page function when there is one, g_onUpFileSuccess otherwise.
+     */
+    private static void routeSuccess(String webCallBack){
+        if(webCallBack != null) {
+            CallJSFunUtil.callWebJSFun(webCallBack, "'0'");
+        } else {
+            Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileSuccess()");
+        }
+    }
 
     public static void setPcmOssPath(String path){
         pcmRoot = path;
